The local copy of a prepared-homework image is named by taking everything after the last slash of its url. If the url carries a query string or fragment, that text ends up in the file name. A url with no file name at all, such as an empty one or one ending in a slash, makes local_url point at the download directory itself. A cleanup that deletes local_url could then act on the directory instead of an image.

The wanted behaviour:
- Derive a clean file name from the url.
- Record that name in local_name, which today is never filled.
- Leave both local fields empty when no name can be derived.
- Let callers ask for the local file and whether it has been downloaded, without these appearing in the entity's JSON.

Today setUrl stores the url, recomputes union_key from url, small_test_id and work_id, and then sets local_url to the pre-homework download directory plus File.separator plus url.substring(url.lastIndexOf("/") + 1, url.length()). That single expression is the whole mapping from a remote image to its local file. It has three weak spots.

First, the expression does not know about query strings or fragments. Take "img/2019/a.jpg?v=2". Today local_url ends in "a.jpg?v=2", a file name that carries a cache-busting parameter. Worse, "a.jpg?next=/b" makes lastIndexOf find the slash inside the query, so the file is named "b".

Second, there is the case where nothing follows the last slash. For url "" the substring is empty, and local_url becomes the download directory followed by a separator. The same happens for any url ending in "/". Elsewhere in the program a cleanup checks that local_url is not empty and then builds a File from it to remove it. With such a value that File is the download directory rather than an image. Most of the time that is harmless because a non-empty directory cannot be deleted, but it is plainly not what the entity means to say.

Third, local_name is a stored column that this class never fills. Its comment says it stays null until set. The file name that setUrl computes is thrown away after being glued onto the directory.

I want the derivation of the file name in one place. The class then stores that name in local_name and builds local_url from it. I put it in a private static helper, fileNameOf. It cuts the url at the first '?' or '#', whichever comes first, then takes the part after the last '/'. It returns null when that part is empty or when url itself is null.

setUrl then has two branches:
- With a name, it sets local_name to the name and local_url to the directory, separator and name.
- Without one, it sets both to null.

Null is the right "no local file" value here. The cleanup already skips an empty local_url, so null makes it skip instead of touching the directory. It also matches the initial state the field comment describes.

I considered keeping the old substring expression and only trimming the query off its result. That would still let a slash inside the query pick the wrong segment, and it would still produce the directory for an empty name. Cutting before searching for the slash fixes both.

I also considered making the local name unique by folding in work_id or small_test_id. Two different urls sharing a last segment do land on the same local file. But those ids may be set after url, so the path would have to be recomputed from three setters. The local path would also start depending on assignment order. That is a separate decision and I leave it out.

union_key is untouched. It is the primary key of existing rows, and its formula, url + small_test_id + work_id, stays exactly as it is in all three setters. The url field still holds exactly what was passed. Apart from local_name, the local path is the only thing that changes, and only for urls with a query, a fragment, or no trailing file name. For plain urls like "img/a.jpg" local_url is identical to today, and local_name now reads "a.jpg" instead of null.

setUrl now overwrites local_name, so a value assigned through setLocal_name before setUrl is replaced. Nothing in the class relied on local_name, so that seems acceptable. setLocal_url and setLocal_name remain plain setters, so a caller can still override either after setUrl. Rows stored earlier keep whatever local_url they hold. Whether loading them through xUtils re-runs setUrl, and in what column order, still has to be checked. So old rows may or may not pick up a local_name on load.

Callers currently have to rebuild a File from local_url and test it themselves. I add getLocalFile, which returns null when local_url is null or empty and otherwise a File for it. I also add isDownloaded, which is true only when that file exists as a regular file with non-zero length. A directory path can never count as downloaded.

The entity is bound to JSON by fastjson, which serialises bean getters. Without care these two would show up as "localFile" and "downloaded" in any JSON built from an entity. So both carry @JSONField(serialize = false); JSONField is already imported. They have no setters, so deserialisation is unaffected. xUtils maps only fields annotated with @Column, so the table layout does not change.

Comments need to match. The class header says setUrl fills local_url from the download directory. It should now say that setUrl also fills local_name, strips query and fragment, and leaves both null when no name results. The comment on local_name says both fields stay null until set and that local_url is usually filled by setUrl. That becomes false and is rewritten.

Tests should pin down a few cases:
- "img/2019/a.jpg?v=2" yields local_name "a.jpg" and local_url ending in separator plus "a.jpg".
- "a.jpg?next=/b" yields "a.jpg", not "b".
- "x/y.png#top" yields "y.png".
- "", "img/" and "?v=1" give null for both local fields, and getLocalFile returns null.
- union_key stays url plus the two ids in each case.
- isDownloaded is false for a missing file and for an empty file, and true after bytes are written.
- JSON from fastjson contains neither "downloaded" nor "localFile".

@@ -3,7 +3,9 @@
  * JSON by fastjson, with "default" mapped onto defaultX. It follows the same scheme as the audio
  * entity. union_key is a primary key set by the code rather than the database, recomputed from
  * url, small_test_id and work_id whenever one of them is set. setUrl also fills local_url from the
- * download directory.
+ * download directory and local_name with the file name it derives: the last path segment of url
+ * with any query string or fragment cut off. When url yields no usable file name, both stay null
+ * rather than pointing at the download directory itself.
  */
 package com.evrirex.counseloroa.homework.entity;
 
@@ -25,8 +27,8 @@
     @JSONField(name = "default")
     private boolean defaultX;//是否默认
     /**
-     * Unlike url and the ids, local_name and local_url start as null and stay null until set;
-     * local_url is usually filled by setUrl.
+     * Unlike url and the ids, local_name and local_url start as null. setUrl fills both from the
+     * file name it derives from url, and sets both to null when url yields no file name.
      */
     @Column(name = "local_name")
     private String local_name;
@@ -67,7 +69,14 @@
     public void setUrl(String url) {
         this.url = url;
         this.union_key = url + small_test_id + work_id;
-        setLocal_url(FileConfig.getDownPreHomeworkDir() + File.separator + url.substring(url.lastIndexOf("/") + 1, url.length()));
+        String fileName = fileNameOf(url);
+        if (fileName == null) {
+            setLocal_name(null);
+            setLocal_url(null);
+        } else {
+            setLocal_name(fileName);
+            setLocal_url(FileConfig.getDownPreHomeworkDir() + File.separator + fileName);
+        }
     }
 
     public String getLocal_url() {
@@ -76,6 +85,26 @@
 
     public void setLocal_url(String local_url) {
         this.local_url = local_url;
+    }
+
+    /**
+     * The file this image is downloaded to, or null when there is no local_url.
+     */
+    @JSONField(serialize = false)
+    public File getLocalFile() {
+        if (local_url == null || local_url.length() == 0) {
+            return null;
+        }
+        return new File(local_url);
+    }
+
+    /**
+     * Whether the local file exists as a regular, non-empty file.
+     */
+    @JSONField(serialize = false)
+    public boolean isDownloaded() {
+        File file = getLocalFile();
+        return file != null && file.isFile() && file.length() > 0;
     }
 
     public String getSmall_test_id() {
@@ -106,4 +135,28 @@
     public void setUnion_key(String union_key) {
         this.union_key = union_key;
     }
+
+    /**
+     * Derives the local file name from url: the part after the last "/" once any query string
+     * or fragment is cut off. Returns null when url is null or no name remains.
+     */
+    private static String fileNameOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        if (name.length() == 0) {
+            return null;
+        }
+        return name;
+    }
 }
